The row binding in the today-live list spells out the same button and status-line calls again in each of its three time states: text, background, enabled flag, status text and colour. The course types 1, 4 and 7 appear as bare numbers in two methods. Adding a state or retouching the button look means repeating the same edit in several places, and nothing ties the numbers together.

Please restructure the binding so each state only states what differs. Each type number should be defined once. The rendered rows, colours, texts and click behaviour must stay exactly as they are.

Today onBindViewHolder handles non-type-7 rows in two steps. It first makes the action button visible and resets it to enabled. It then switches on the result of getLiveTimeStatus. Each of the three cases makes the same four calls in the same shape: setText on actionTv, setBackgroundResource on actionTv, setText on timeStatusTv with a formatted string, and setTextColor on timeStatusTv. The after-live case also branches on supportPlayBack and, in the no-replay branch, calls setEnabled(false). The enabled flag is therefore handled in two distant places: a reset above the switch, with a comment explaining why, and an override deep inside one case.

That split is the awkward part. Whoever adds a fourth state, or changes which states disable the button, has to know that the reset exists above the switch and that only one branch turns it off. The four-call pattern is also copied three times. Only the resource ids differ between the copies.

The course types have the same problem. The number 7 decides the short layout in onBindViewHolder and the face icon in getCourseImageResource. The number 1 picks the title-plus-《》 layout and the live icon. The number 4 only picks the public icon. These are plain literals in both methods, so nothing connects the 1 in one method with the 1 in the other.

I plan two small private helpers and three named constants. The first helper sets the button's text, background and enabled flag together. The second sets the status line from a format string id, the time text and a colour id. Each case in the switch then becomes one call to each helper, with only the ids and the enabled value spelled out. Because the helper always sets the enabled flag, the separate setEnabled(true) before the switch and its comment become unnecessary. The reason they existed, recycled holders keeping a disabled flag, now belongs in the helper's doc comment. Every state sets the flag explicitly.

Could the switch instead pick the resource ids into local variables and then call the views once after it? I considered that, but the after-live case has a nested branch. That means several locals, some assigned in only some paths, and the compiler would demand default values or a default case. Two helper calls per case read more directly and keep each state's full look in one place. An enum or lookup table for the states would also go too far for three cases whose values depend partly on supportPlayBack.

Is dropping the reset above the switch safe? getLiveTimeStatus returns one of the three TIME_STATUS constants in every path: below start, up to and including end, and beyond. So the switch always enters a case, and every case now calls the action helper with an explicit flag. No path leaves the flag as a recycled holder had it. A future status value without a case would skip the helper, but the same holds today for text and background, though today the reset above the switch would still enable the button.

The order of calls on actionTv changes slightly. The enabled flag is now set after text and background rather than before them. These are independent view properties set during the same bind, so the visible result is the same.

For the types I add constants for 1, 4 and 7, named after the icon each one selects: live, public and face. They go next to the TIME_STATUS constants, are private, and are used in both onBindViewHolder and getCourseImageResource. I leave the case order in getCourseImageResource as it is, 1 then 7 then 4, with 0 as the default for other types. I update the two comments that mention "type 7" and "type 1" so they refer to the new names and stay true.

Example one is a type-1 row whose end_play is in the past and whose supportPlayBack is false. Currently the button is first enabled, then set to main_no_play_back with main_action_disable and disabled. The status line reads main_after_play_time with the time and uses main_course_desc_color. The chapter line shows the title and the course line shows the name in 《》. With the new code, the no-replay branch calls the action helper with main_no_play_back, main_action_disable and false, and the status helper with main_after_play_time and main_course_desc_color. The end state of every view is identical.

Example two is the same holder recycled for a row where the clock lies between start_play and end_play. Currently the reset above the switch turns the button back on, and the in-live case sets main_entry_class on main_action_normal with the main_in_play_time line in main_bg. With the new code, the in-live case calls the action helper with main_entry_class, main_action_normal and true, so the button is re-enabled by the same call that sets its look. The status line is again main_in_play_time in main_bg. A before-live row still gets main_entry_class on main_action_disable, enabled, with main_before_play_time in main_course_desc_color, exactly as now.

Nothing visible from outside changes. The constructor and the ViewHolder class with its fields keep their names, and the click wiring in onCreateDefaultViewHolder is untouched. The new members are all private, so MyLearnFragment, which only constructs the adapter with an activity, compiles and behaves as before. No new imports are needed, because the helpers use only ContextCompat, mContext and the ViewHolder, which are already in use.

A test should pin down all four button outcomes: before live, in live, after live with replay, and after live without replay. For each it should check text, background and enabled state, and the status text and colour. It should also cover a holder bound first to a no-replay row and then to an in-live row, to prove the flag is restored. Type-7 rows should still hide the button and clear both text lines, and types 1, 4, 7 and some other value should still map to the live, public, face and no icon respectively.

@@ -30,6 +30,13 @@
     private static final int TIME_STATUS_IN_LIVE = 1;//直播中
     private static final int TIME_STATUS_AFTER_LIVE = 2;//直播已结束
 
+    /**
+     * Values of LiveItemBean.getCourse_type that pick an icon or a row layout.
+     */
+    private static final int COURSE_TYPE_LIVE = 1;
+    private static final int COURSE_TYPE_PUBLIC = 4;
+    private static final int COURSE_TYPE_FACE = 7;
+
     public TodayLiveAdapter(Context context) {
         super(context);
     }
@@ -61,52 +68,41 @@
     protected void onBindViewHolder(ViewHolder holder, LiveItemBean item, int position) {
         int courseType = item.getCourse_type();
         holder.courseTypeIv.setImageResource(getCourseImageResource(courseType));
-        // Course type 7 rows clear the status and course text and hide the button, because the
+        // COURSE_TYPE_FACE rows clear the status and course text and hide the button, because the
         // holder may have shown a live row before.
-        if (courseType == 7) {
+        if (courseType == COURSE_TYPE_FACE) {
             holder.chapterNameTv.setText(item.getName());
             holder.timeStatusTv.setText("");
             holder.courseNameTv.setText("");
             holder.actionTv.setVisibility(View.GONE);
         } else {
             holder.actionTv.setVisibility(View.VISIBLE);
-            // The button is re-enabled on every bind because the no-replay case below disables it,
-            // and recycled holders keep that flag.
-            holder.actionTv.setEnabled(true);
             int startPlay = item.getStart_play();
             int endPlay = item.getEnd_play();
             String time = getLiveTime(startPlay, endPlay);
             int timeStatus = getLiveTimeStatus(startPlay, endPlay);
             switch (timeStatus) {
                 case TIME_STATUS_BEFORE_LIVE:
-                    holder.actionTv.setText(R.string.main_entry_class);
-                    holder.actionTv.setBackgroundResource(R.drawable.main_action_disable);
-                    holder.timeStatusTv.setText(mContext.getString(R.string.main_before_play_time, time));
-                    holder.timeStatusTv.setTextColor(ContextCompat.getColor(mContext, R.color.main_course_desc_color));
+                    bindAction(holder, R.string.main_entry_class, R.drawable.main_action_disable, true);
+                    bindTimeStatus(holder, R.string.main_before_play_time, time, R.color.main_course_desc_color);
                     break;
                 case TIME_STATUS_IN_LIVE:
-                    holder.actionTv.setText(R.string.main_entry_class);
-                    holder.actionTv.setBackgroundResource(R.drawable.main_action_normal);
-                    holder.timeStatusTv.setText(mContext.getString(R.string.main_in_play_time, time));
-                    holder.timeStatusTv.setTextColor(ContextCompat.getColor(mContext, R.color.main_bg));
+                    bindAction(holder, R.string.main_entry_class, R.drawable.main_action_normal, true);
+                    bindTimeStatus(holder, R.string.main_in_play_time, time, R.color.main_bg);
                     break;
                 case TIME_STATUS_AFTER_LIVE:
                     // Ended sessions keep the button enabled only when supportPlayBack is true.
                     if (item.supportPlayBack()) {
-                        holder.actionTv.setText(R.string.main_play_back);
-                        holder.actionTv.setBackgroundResource(R.drawable.main_action_normal);
+                        bindAction(holder, R.string.main_play_back, R.drawable.main_action_normal, true);
                     } else {
-                        holder.actionTv.setText(R.string.main_no_play_back);
-                        holder.actionTv.setBackgroundResource(R.drawable.main_action_disable);
-                        holder.actionTv.setEnabled(false);
+                        bindAction(holder, R.string.main_no_play_back, R.drawable.main_action_disable, false);
                     }
-                    holder.timeStatusTv.setText(mContext.getString(R.string.main_after_play_time, time));
-                    holder.timeStatusTv.setTextColor(ContextCompat.getColor(mContext, R.color.main_course_desc_color));
+                    bindTimeStatus(holder, R.string.main_after_play_time, time, R.color.main_course_desc_color);
                     break;
             }
-            // Type 1 shows the title as the chapter line and the name in 《》 marks; other types
-            // show the name and then the address.
-            if (courseType == 1) {
+            // COURSE_TYPE_LIVE shows the title as the chapter line and the name in 《》 marks; other
+            // types show the name and then the address.
+            if (courseType == COURSE_TYPE_LIVE) {
                 holder.chapterNameTv.setText(item.getTitle());
                 holder.courseNameTv.setText("《" + item.getName() + "》");
             } else {
@@ -121,6 +117,24 @@
      */
     private String getLiveTime(int startPlay, int endPlay) {
         return TimeUtils.getTime(startPlay) + "-" + TimeUtils.getTime(endPlay);
+    }
+
+    /**
+     * Sets the button's text, background and enabled flag together. The flag is set on every bind
+     * because recycled holders keep it from the item they showed before.
+     */
+    private void bindAction(ViewHolder holder, int textRes, int backgroundRes, boolean enabled) {
+        holder.actionTv.setText(textRes);
+        holder.actionTv.setBackgroundResource(backgroundRes);
+        holder.actionTv.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the session time through the given format string in the given colour.
+     */
+    private void bindTimeStatus(ViewHolder holder, int formatRes, String time, int colorRes) {
+        holder.timeStatusTv.setText(mContext.getString(formatRes, time));
+        holder.timeStatusTv.setTextColor(ContextCompat.getColor(mContext, colorRes));
     }
 
     /**
@@ -143,11 +157,11 @@
      */
     private int getCourseImageResource(int course_type) {
         switch (course_type) {
-            case 1:
+            case COURSE_TYPE_LIVE:
                 return R.drawable.common_icon_live;
-            case 7:
+            case COURSE_TYPE_FACE:
                 return R.drawable.common_icon_face;
-            case 4:
+            case COURSE_TYPE_PUBLIC:
                 return R.drawable.common_icon_public;
             default:
                 return 0;
